The all-images screen groups thumbnails under header rows, but a header shows only its formatted title. Nothing tells the user how many pictures a group holds until they scroll through it. We want an optional picture count on each header, for example the title followed by "(3)". It should be off by default, so the screen looks as it does today unless the owning activity turns it on. The number must match exactly the images the viewer pages through when one of that group's thumbnails is tapped.

Today the header case in onBindViewHolder sets the text to Share.getAllImagesFormat(mPhoto.id_photo) and nothing more. Rows of type 0 are headers and rows of type 1 are images. The only place the adapter works out which images belong to a group is iOnClosed. Its loop keeps every row whose id_photo equals the tapped row's id_photo and whose getmType() is 1. That rule decides what ViewImageActivity receives through Share.images, so it is the rule the count has to follow.

If I gave the header a different rule, such as counting the image rows between one header and the next, the number could disagree with the viewer. The loop in iOnClosed scans the whole list, not one run of rows. An image whose id_photo matches a header but sits elsewhere in the list would then be in the viewer's set but missing from the count. So I pull that condition out into one private helper, isImageInGroupOf(index, groupPosition). It reads both Photo rows and returns true when the ids are equal under the same == comparison and the row's type is 1. iOnClosed calls it with (i, clickedPosition), so that loop collects the same rows as before. The comment above the loop says headers fail the type check, and that remains true because the helper still checks getmType() == 1.

The count could be worked out at bind time, but that means a full scan of the list for every header each time it scrolls into view. Instead I compute the counts once, when the data arrives. allImages is changed only in updateResult, as its field comment says, so that method is the natural point. After addAll it calls rebuildGroupSizes, and then notifyDataSetChanged, in that order, so every header rebinds against fresh counts.

rebuildGroupSizes fills an int array indexed like allImages. For each header row it counts the rows that pass isImageInGroupOf. Image rows keep 0 because the loop skips them, and getGroupImageCount returns that 0 for them. The work is the number of headers times the list length, done once per update. That seems acceptable for a list whose images are laid out three to a row.

getItemViewType and onBindViewHolder both allow for null rows. So the counting loop skips a null header and a null candidate row. Otherwise updateResult would start throwing on data that it accepts today. I leave iOnClosed's own handling of rows exactly as it is.

Showing the count is an option. The existing one-argument constructor is what the activity uses, via new AllImagesAdapter(this). It now delegates to a new two-argument constructor with false, so that caller gets the same headers as before. A public setShowImageCount(boolean) lets the activity turn the count on later. It returns early when the value does not change and otherwise calls notifyDataSetChanged, the same redraw updateResult uses. I also expose getGroupImageCount(position) so the activity can read the same number for its own use. It returns 0 for a position outside the array or for a non-header row. A matching isShowImageCount getter completes the option.

The header text comes from a private getHeaderTitle(position, header). When the option is off, it returns the result of Share.getAllImagesFormat unchanged, typed as CharSequence, and passes it straight to setText as before. I deliberately avoid String.valueOf on the off path, so any styling in that value survives. When the option is on, it formats "%s (%d)" with Locale.getDefault(), giving the title, a space and the count in brackets. I chose brackets and no word such as "photos" because the adapter has no string resources for a plural. A bare number in brackets reads the same in any language.

The position handed to getHeaderTitle is the bind position, which lines up with the array index. Every change to the data goes through updateResult, which rebuilds the array and then rebinds everything. So the array and the bound positions are always built from the same list.

Take [header A, img1, img2, header B, img3], where img1 and img2 carry A's id_photo and img3 carries B's. Today the headers read "A-title" and "B-title". After updateResult, groupSizes is [2, 0, 0, 1, 0]. With the option off, the headers still read exactly the formatted titles. With it on, they read "A-title (2)" and "B-title (1)". Tapping img2 still sets clickedPosition to 2, and iOnClosed still collects [img1, img2] with position 1. That is the two images the header promised.

Some edge cases follow from using the shared rule. A header with no matching images shows "(0)". Two headers with the same id_photo show the same count, just as tapping either group's images would open the same set. An image whose id_photo matches no header is counted nowhere, but it would still open in the viewer with its own id's group.

The tap handlers do not change. The header click still reads the row at getAdapterPosition and opens EditActivity. The thumbnail click still stores clickedPosition and requests the interstitial. The view holders and their sizing do not change either. The only new import is Locale, for the formatted title.

The updateResult comment about copying elements stays true. The count is a snapshot of that copy, which is the behaviour I want: changes to the caller's list after the call do not reach the count without another update.

A test should load the five-row example above and check several things. getGroupImageCount should return 2 at 0 and 1 at 3, and 0 at an image row, at -1 and at the list size. The bound header text should equal the bare formatted title while the option is off and carry " (2)" once it is on. After updateResult with a list where a group gains an image, the header count should go up. A list holding a null row should still update without throwing.

@@ -38,6 +38,7 @@
 import com.valrebex.lock.book.password.secret.utils.Share;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InterstialAdHelper {
     private Context context;
@@ -52,11 +53,24 @@
      * Written on a thumbnail tap and read later in iOnClosed, after the ad is dismissed.
      */
     private int clickedPosition;
+    /**
+     * Number of images in the group of each row, indexed like allImages. Rebuilt by
+     * updateResult; only the entries of header rows are read.
+     */
+    private int[] groupSizes = new int[0];
+    /**
+     * When true, each header shows how many images its group holds after its title.
+     */
+    private boolean showImageCount;
 
     public AllImagesAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AllImagesAdapter(Context context, boolean showImageCount) {
         allImages = new ArrayList<>();
         this.context = context;
-
+        this.showImageCount = showImageCount;
     }
 
     @Override
@@ -89,7 +103,7 @@
                 // header row
                 case 0:
 
-                    ((HeaderViewHolder) holder).item_type.setText(Share.getAllImagesFormat(mPhoto.id_photo));
+                    ((HeaderViewHolder) holder).item_type.setText(getHeaderTitle(position, mPhoto));
                     ((HeaderViewHolder) holder).cl_header.setOnClickListener(view -> {
                         Log.e(TAG, "onBindViewHolder: =>>> id === >>>>  > >> > " + allImages.get(holder.getAdapterPosition()).id_photo);
                         Intent intent = new Intent(context, EditActivity.class);
@@ -161,7 +175,7 @@
         allImage.clear();
         for (int i = 0; i < allImages.size(); i++) {
 
-            if (allImages.get(i).id_photo == allImages.get(clickedPosition).id_photo && allImages.get(i).getmType() == 1) {
+            if (isImageInGroupOf(i, clickedPosition)) {
                 allImage.add(allImages.get(i));
                 // If several images in the group share the tapped url, the last one's index wins.
                 if (allImages.get(i).url.equals(allImages.get(clickedPosition).url)) {
@@ -185,6 +199,33 @@
     @Override
     public void iOnLoad() {
 
+    }
+
+    /**
+     * Turns the per-group image count in the header rows on or off and redraws the list.
+     */
+    public void setShowImageCount(boolean showImageCount) {
+        if (this.showImageCount == showImageCount) {
+            return;
+        }
+        this.showImageCount = showImageCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageCount() {
+        return showImageCount;
+    }
+
+    /**
+     * Number of images in the group headed by the row at position, or 0 when that row is not a
+     * header or lies outside the list. It matches the images the viewer receives when one of
+     * that group's thumbnails is tapped.
+     */
+    public int getGroupImageCount(int position) {
+        if (position < 0 || position >= groupSizes.length) {
+            return 0;
+        }
+        return groupSizes[position];
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -235,6 +276,51 @@
     public void updateResult(ArrayList<Photo> results) {
         allImages.clear();
         allImages.addAll(results);
+        rebuildGroupSizes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Header text: the formatted title, followed by the group's image count in brackets when
+     * showImageCount is on, e.g. "title (3)".
+     */
+    private CharSequence getHeaderTitle(int position, Photo header) {
+        CharSequence title = Share.getAllImagesFormat(header.id_photo);
+        if (!showImageCount) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, getGroupImageCount(position));
+    }
+
+    /**
+     * Whether the row at index is an image (type 1) sharing the id_photo of the row at
+     * groupPosition. Used both for the header counts and for the images handed to the viewer,
+     * so the number on a header matches what the viewer pages through.
+     */
+    private boolean isImageInGroupOf(int index, int groupPosition) {
+        Photo photo = allImages.get(index);
+        Photo groupPhoto = allImages.get(groupPosition);
+        return photo.id_photo == groupPhoto.id_photo && photo.getmType() == 1;
+    }
+
+    /**
+     * Counts, for every header row, the images of its group; other rows keep 0. Null rows are
+     * skipped, as they are when binding.
+     */
+    private void rebuildGroupSizes() {
+        groupSizes = new int[allImages.size()];
+        for (int i = 0; i < allImages.size(); i++) {
+            Photo header = allImages.get(i);
+            if (header == null || header.getmType() != 0) {
+                continue;
+            }
+            int count = 0;
+            for (int j = 0; j < allImages.size(); j++) {
+                if (allImages.get(j) != null && isImageInGroupOf(j, i)) {
+                    count++;
+                }
+            }
+            groupSizes[i] = count;
+        }
+    }
 }
